Looking up a world object id that has no file in the config archive still returns a definition full of default values, so callers cannot tell an unused id from a real one. Give them a way to ask whether an id is really defined, leaving lookups as they are.

The comment on get says it plainly: a missing file still yields a definition with its default fields. The only thing that separates a real id from an unused one is whether getFile on index hands back bytes or null, and that result sits in the local variable data and never leaves the method. Code that wants to skip unused ids, for instance while walking a range, has nothing to test, because a real definition may well hold default values too.

Returning null from get would be the shortest answer, but it would change what every present caller receives, and some probably use the result directly. A marker on WorldObject would spread the matter into a second class and still force a full decode just to ask a question. Looking in the definitions cache does not help either, since by the same comment a default-filled definition is an ordinary result of get. So I add a separate boolean query, isDefined, which asks the archive itself. To keep the group number, the guard value and the lock on index in one place, the read moves into a small private method, readFile, that both get and isDefined call.

Suppose id 5 has a file and id 9000 has none. Today get gives a non-null WorldObject for both, and nothing else can be asked. Afterwards get still gives a non-null WorldObject for both, while isDefined gives true for 5 and false for 9000. The data that get works on comes from the same getFile call with the same arguments under the same lock, so its results do not move.

Two limits are worth knowing. isDefined fetches the file on each call, so it suits an occasional check better than a per-frame one. It also answers false whenever getFile returns null, and whether that can happen while an archive is still loading has to be checked in IndexedCache, so the comment speaks only of the archive having a file to give. A test should pin down true for a present file, false for a missing one, the same answers after get has already been called for those ids, and a non-null get for the missing id.

@@ -32,7 +32,7 @@
 
 	/**
 	 * The cached definition for id, else it is decoded and cached. A missing file still yields a
-	 * definition with its default fields.
+	 * definition with its default fields; isDefined tells such an id from a real one.
 	 */
 	public WorldObject get(int id, byte guard) {
 		WorldObject cached;
@@ -45,11 +45,7 @@
 			return cached;
 		}
 
-		byte[] data;
-
-		synchronized (this.index) {
-			data = this.index.getFile(BitMode.mode46.id * -1551492579, id, 1191312614);
-		}
+		byte[] data = this.readFile(id);
 
 		WorldObject definition = new WorldObject();
 
@@ -63,6 +59,21 @@
 		}
 
 		return definition;
+	}
+
+	/**
+	 * Whether the config archive has a file to give for id. Reads the archive on every call and
+	 * leaves both caches alone.
+	 */
+	public boolean isDefined(int id) {
+		return null != this.readFile(id);
+	}
+
+	/** The encoded definition for id, or null if the config archive gives no file for it. */
+	private byte[] readFile(int id) {
+		synchronized (this.index) {
+			return this.index.getFile(BitMode.mode46.id * -1551492579, id, 1191312614);
+		}
 	}
 
 	/** Empties both caches, as the client does when it drops all its cached definitions. */
